When two course user list requests overlap, a slow answer to the earlier one can overwrite the list for the later one, so a screen may show reviews of the wrong course or an error from a request nobody needs any more. Only the most recently started list request should decide the published list, loading flag and error message; superseded results and failures should be ignored.

Both getAllCourseUsers and getCourseUsersByCourseId reset _allCourseUsersState to a loading state, suspend in the repository, and then write their outcome to that same flow. Nothing checks whether another list request has started during the suspension. The order of the answers therefore decides what is published, although the order of the requests is what matters. CourseReviews calls getCourseUsersByCourseId(courseId), so an outdated list there would mean reviews of another course.

Suppose getCourseUsersByCourseId("a") starts, then getCourseUsersByCourseId("b"), and the answer for "b" arrives first. Today the flow shows the users of "b" and is then replaced by the users of "a", even though "b" was requested last. The failure path has the same flaw. If getAllCourseUsers starts before the request for "b" and fails after "b" has loaded, with the exception message "timeout", it sets _errorMessage and copies the current state. The list of "b" then carries the errorMessage "timeout".

I want each list request to take a number from a counter that both loaders share, and to compare it with the counter once the repository call returns. In the first example "a" holds 1 and "b" holds 2. When "a" returns, 1 no longer equals 2, so it leaves before touching the flow or _errorMessage, and the list of "b" stays. In the second example getAllCourseUsers is the one holding 1, so "timeout" reaches neither place. A lone request always finds its own number and publishes as it does now.

Comparing the flow's value with the loading state that the loader has set looks simpler, but MutableStateFlow compares values by equality. Two loading states are probably equal, so a second reset would be indistinguishable from the first. Cancelling the older request would also work, but these are suspend functions that run in the caller's coroutine, so the view model would have to keep track of jobs it does not start. A plain Int is enough for the counter, because the failure path already assigns _errorMessage.value, which LiveData only permits on the main thread, so the loaders have to run there anyway. The check must come before both result handlers, since one outdated outcome is as harmful as the other. An outdated failure then loses its error log entry and leaves only a debug line.

One consequence is that if the newest request is cancelled while an older one is still running, the older answer is dropped too and the flow stays in its loading state. I accept that, because the older answer may belong to a different course. The comments that describe the last finisher winning, or another loader writing in between, have to change as well. A test should hold back the first of two overlapping calls, complete the second, and then release the first, once with a success and once with a failure. It should pin down that the list, the loading flag and both error messages still reflect the second call, and it should mix the two loaders to prove that they share the counter.

@@ -1,6 +1,7 @@
 /*
  * Loads course enrollment records through a lazily created repository and publishes them as UI
- * state flows. Both list loaders write the same list flow, so whichever finishes last wins, while
+ * state flows. Both list loaders write the same list flow, where only the request started last may
+ * publish its outcome, while
  * the single-record loader writes its own flow. Each loader first sets a fresh loading state and
  * then replaces it with mapped records on success. On failure, it stores a handler-formatted
  * message in the shared LiveData and the raw exception message in the state. All loaders are
@@ -43,11 +44,23 @@
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = _errorMessage
 
+    /**
+     * Number of the list request started last, shared by both list loaders. Results and failures
+     * of older list requests are dropped, so they reach neither the list flow nor errorMessage.
+     */
+    private var latestListRequest = 0
+
     internal suspend fun getAllCourseUsers() {
+        val request = ++latestListRequest
         // A new state rather than a copy, so any previously shown list is cleared while the
         // request runs.
         _allCourseUsersState.value = AllCourseUsersState(isLoading = true)
         val result = repository.get().getAllCourseUsers()
+        // A newer list request has started in the meantime and owns the flow now.
+        if (request != latestListRequest) {
+            Log.d("CourseUserViewModel", "Ignoring outdated result for all course users")
+            return
+        }
         result.onSuccess { users ->
             Log.d("CourseUserViewModel", "Fetched course users: $users")
             // Nullable fields get defaults; for example, rating null, review "Great" and
@@ -72,7 +85,7 @@
             Log.e("CourseUserViewModel", "Error fetching course users", error)
             _errorMessage.value = ErrorHandler.handleError(error)
             // The copy keeps whatever list the flow currently holds, which is normally the empty
-            // default set by the loading reset unless another loader wrote in between.
+            // default set by the loading reset, because outdated requests never get this far.
             _allCourseUsersState.value = _allCourseUsersState.value.copy(
                 isLoading = false,
                 errorMessage = error.message ?: "Unknown error"
@@ -81,10 +94,15 @@
     }
 
     internal suspend fun getCourseUsersByCourseId(courseId: String) {
-        // This writes the same flow as getAllCourseUsers, so running both at once lets the later
-        // result replace the earlier one.
+        // This writes the same flow as getAllCourseUsers, so both take their number from the same
+        // counter and only the request started last publishes its outcome.
+        val request = ++latestListRequest
         _allCourseUsersState.value = AllCourseUsersState(isLoading = true)
         val result = repository.get().getAllCourseUsersByCourseId(courseId)
+        if (request != latestListRequest) {
+            Log.d("CourseUserViewModel", "Ignoring outdated result for courseId $courseId")
+            return
+        }
         result.onSuccess { users ->
             Log.d("CourseUserViewModel", "Fetched course users for courseId $courseId: $users")
             _allCourseUsersState.value = AllCourseUsersState(
